Let apps that sign users in with LINE also ask for the user's email address. Today the login requests only the profile scope, so an app that keys accounts by email has to ask the user for it again after sign-in. We want an opt-in `requestEmail` setting when the helper is created, off by default. With it on, the maps from both sign-in and `getUserInfo` carry an `email` entry, which is null when no address is known for that user. Signing out must forget the address. Existing callers must see the same login request and the same maps as now.

Right now signIn builds its login intent with a fixed scope list holding only Scope.PROFILE. Whatever the host app needs, that is all the user is asked to share. On success, handleSignInResult hands the callback convertProfileToMap of the login result's profile, and getUserInfo does the same with the profile it fetches. Neither path looks at anything but a LineProfile, and that type has no email in the LINE SDK. The gap is therefore in two places: the address is never requested, and nothing would pass it on if it were.

In the SDK the address arrives as a claim in the ID token, which the login result exposes as lineIdToken. Getting one takes Scope.OPENID_CONNECT, and the address itself takes Scope.OC_EMAIL. So with the option on, the list has to be all three scopes, the profile scope included, because the profile is still what the map is built from. With the option off it stays exactly the single-element list of today, so no existing user meets a new consent question.

Where the option goes is mostly settled by how signIn is called. The example activity passes its callback as a plain positional argument, while the test uses a trailing lambda. A defaulted parameter placed before the callback would break the first form, and one placed after it would break the second. An overload would avoid that, but getUserInfo also needs to know whether the email is wanted, so the choice belongs to the helper and not to a single call. I will make it a third constructor parameter, requestEmail, defaulting to false, with JvmOverloads so that the two-argument constructor survives for Java or already compiled callers.

I considered accepting an arbitrary list of scopes instead. That looks more flexible, but most scopes would then have no effect on what the callback receives, and a caller could leave out the profile scope that the map depends on. A boolean says what the caller gets and leaves the scope pairing inside the helper.

The login result is the only moment the address is available, yet getUserInfo should not return a thinner map than sign-in did. So the helper has to remember it. I will keep it in memory only. Writing a user's address to storage is a decision for the host app, and the helper has no storage of its own in this code. The consequence is that after a process restart the SDK may still hold a valid token while the email entry is null until the next login, and the comments should say that plainly.

Remembering a bare string is risky, because the fetched profile need not belong to the user who last logged in through this particular helper. Another helper instance on the same channel could probably have switched accounts in between. I will store the user id together with the address and attach the address only when that id equals the profile's userId. The pair is one immutable value in a volatile field, since getUserInfo runs on the caller's thread, probably a background one, while activity results arrive on the main thread.

The lifecycle is then short. A successful login overwrites the remembered pair, and if the token or the address is missing it becomes null, so an earlier address cannot linger. A failed or cancelled login leaves it alone, because such a result says nothing about the session that was there before. signOut sets it to null after calling logout. The address must also be remembered before the callback is invoked, otherwise the sign-in map would miss it, and it has to be remembered even if no callback is registered.

Take a login by user id U1 who agrees to share an address. With today's code, and equally with new LineSignInHelper(activity, "1656789012") calls, the request has one scope and the callback gets the output of convertProfileToMap with no email key. With requestEmail set to true, the request has three scopes, the callback gets the same entries plus email holding the address, and a following getUserInfo for U1 gives the same address.

Now let getUserInfo on that helper return a profile for U2. The ids differ, so email is null and U1's address does not leak into U2's map. The key is still present, so a caller can tell an address that is unknown from one that was never asked for. A null profile still ends up as whatever convertProfileToMap returns for it, since there is nothing to attach an address to. That public function itself keeps its behaviour, because other code may call it directly.

Tests should pin the default first: one scope, no email key, callback forms unchanged. With the option on, they should check the three scopes, the address in both maps, null when the token carries none, null for a different user id, and null after signOut when a later profile fetch succeeds. One thing remains outside the code: a LINE channel needs permission to request email addresses, so an app turning this on has to arrange that in its channel settings and must still handle a null entry.

@@ -3,7 +3,8 @@
  * callback; the host activity must forward its activity result to handleSignInResult, which passes
  * either a profile map or an exception to that callback. A client built from the channel id serves
  * the token check, logout and profile fetch. Only one callback is kept, so a second signIn before
- * the result replaces the first.
+ * the result replaces the first. With requestEmail set, the login also asks for the user's email,
+ * and the maps given to callbacks carry it under "email".
  */
 package com.syrirel.adapter.provider.line
 
@@ -17,9 +18,14 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.linecorp.linesdk.auth.LineLoginResult
 
-class LineSignInHelper(
+class LineSignInHelper @JvmOverloads constructor(
         private val activity: Activity,
-        private val channelKey: String
+        private val channelKey: String,
+        /**
+         * Asks for the user's email at login. The channel needs LINE's permission to request it, and
+         * the user may decline, so the "email" entry can be null.
+         */
+        private val requestEmail: Boolean = false
 ) {
     private val TAG = "LineSignInHelper"
     /**
@@ -27,6 +33,12 @@
      */
     private var channelId = channelKey
     private var signInCallback: ((Map<String, Any?>?, Exception?) -> Unit)? = null
+    /**
+     * User id and email from the last successful login through this helper. Only the login result
+     * carries the email, so it is kept here for getUserInfo; it does not outlive the helper.
+     */
+    @Volatile
+    private var signedInEmail: Pair<String, String>? = null
     /**
      * Built once when the helper is constructed, for the channel given as channelKey.
      */
@@ -47,7 +59,12 @@
     // The login result comes back through the activity and reaches the callback through handleSignInResult.
     fun signIn(callback: (Map<String, Any?>?, Exception?) -> Unit) {
         signInCallback = callback
-        val loginIntent = LineLoginApi.getLoginIntent(activity, channelId, LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build())
+        // The email is part of the ID token, which is only issued with the OpenID scope.
+        val scopes = if (requestEmail)
+            listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
+        else
+            listOf(Scope.PROFILE)
+        val loginIntent = LineLoginApi.getLoginIntent(activity, channelId, LineAuthenticationParams.Builder().scopes(scopes).build())
         activity.startActivityForResult(loginIntent, requestCode)
     }
 
@@ -58,6 +75,7 @@
 
     fun signOut() {
         lineApiClient.logout()
+        signedInEmail = null
     }
 
     fun convertProfileToMap(profile: LineProfile?): Map<String, Any?>? {
@@ -72,11 +90,30 @@
         }
     }
 
+    /**
+     * Adds an "email" entry to the profile map when requestEmail is set. The entry is null unless
+     * the remembered email belongs to the user of this profile.
+     */
+    private fun convertProfileWithEmail(profile: LineProfile?): Map<String, Any?>? {
+        val profileMap = convertProfileToMap(profile)
+        if (profileMap == null || !requestEmail) return profileMap
+        val email = signedInEmail?.takeIf { it.first == profile?.userId }?.second
+        return profileMap + ("email" to email)
+    }
+
+    private fun rememberEmail(loginResult: LineLoginResult) {
+        if (!requestEmail) return
+        val userId = loginResult.lineProfile?.userId
+        val email = loginResult.lineIdToken?.email
+        // A login without an email also clears the one from an earlier login.
+        signedInEmail = if (userId != null && email != null) Pair(userId, email) else null
+    }
+
     fun getUserInfo(callback: (Map<String, Any?>?, Exception?) -> Unit) {
         // The callback runs before getUserInfo returns, on the caller's thread.
         val profileResult = lineApiClient.profile
         if (profileResult.isSuccess) {
-            callback(convertProfileToMap(profileResult.responseData), null)
+            callback(convertProfileWithEmail(profileResult.responseData), null)
         } else
             callback(null, Exception("Failed to fetch profile"))
     }
@@ -87,10 +124,11 @@
     fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?): LineLoginResult? {
         if (requestCode != this.requestCode) return null
         val loginResultFromIntent = LineLoginApi.getLoginResultFromIntent(data)
-        if (loginResultFromIntent.isSuccess)
+        if (loginResultFromIntent.isSuccess) {
+            rememberEmail(loginResultFromIntent)
             // If signIn was never called, no callback runs, but the result is still returned.
-            signInCallback?.invoke(convertProfileToMap(loginResultFromIntent.lineProfile), null)
-        else
+            signInCallback?.invoke(convertProfileWithEmail(loginResultFromIntent.lineProfile), null)
+        } else
             signInCallback?.invoke(null, Exception(loginResultFromIntent.errorData.message))
         return loginResultFromIntent
     }
